The settings screen always shows the wallet row and starts wallet updates for any logged-in user. Hosts that want the user header and settings list without the coin/cash display and withdraw button cannot turn it off. Screens opened the existing way should look the same as today.

Today `setupWithdrawEntry` decides visibility only from `PubService.getAccountService().isLoggedIn()`. When that is true, it makes `ll_money` visible and calls `MenuViewModel.getInstance().loadUserInfo()`. It registers `showMoney` as an observer on the user service and wires `btn_withdraw`. The only way to skip all of that is to be logged out, or to use a layout without `ll_money`. A caller can configure the withdraw URL through the fragment arguments, but not whether the wallet row appears at all.

I want to add a second factory, `newInstance(String withdrawUrl, boolean showWallet)`, which stores the choice in the same argument bundle under a "showWallet" key. The existing `newInstance(String)` becomes a delegate passing `true`, so `newDefaultInstance()` and its current callers keep the wallet row. In `setupWithdrawEntry` the login check becomes `showWallet && isLoggedIn()`. A hidden wallet then falls into the existing else branch, which sets the row to `GONE`. I prefer the argument bundle over a setter or a subclass override because the fragment already reads `withdrawUrl` from there. Arguments also survive recreation, whereas a field set after construction would be lost.

The flag is read with `getBoolean("showWallet", true)`, and missing arguments also count as shown. A fragment created without the new key, or restored from an older bundle, therefore behaves as before. For example, `newInstance(null)` for a logged-in user still shows the row and registers the observer. `newInstance(null, false)` for the same user gives a `GONE` row, no `MenuViewModel` load, no observer and no withdraw click. `onDestroy` still unregisters unconditionally, which is probably harmless when nothing was registered, just as in the logged-out case today. The `moneyLayout == null` early return stays first, so layouts without the row are unaffected.

A test should pin down three things. The default factory keeps the row visible when logged in. The new factory with `false` hides it even when logged in. With `false`, the withdraw URL argument is still stored when non-empty.

@@ -42,7 +42,16 @@
      * falls back to the default page.
      */
     public static UserSettingV2Fragment newInstance(String withdrawUrl) {
+        return newInstance(withdrawUrl, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}; with showWallet false the wallet row stays hidden and
+     * no wallet observer or withdraw click is set up, even for logged-in users.
+     */
+    public static UserSettingV2Fragment newInstance(String withdrawUrl, boolean showWallet) {
         Bundle args = new Bundle();
+        args.putBoolean("showWallet", showWallet);
         isEnabled(847040141, -3647500298240020111L, true);
         if (!TextUtils.isEmpty(withdrawUrl)) {
             args.putString("withdrawUrl", withdrawUrl);
@@ -143,7 +152,10 @@
         // A layout without the wallet row skips everything below, so no observer is registered and
         // no withdraw click is set.
         if (moneyLayout == null) return;
-        if (PubService.getAccountService().isLoggedIn()) {
+        // Hidden by argument behaves like logged out: row gone, no observer, no withdraw click.
+        // A missing key (or missing arguments) keeps the wallet row shown.
+        boolean showWallet = getArguments() == null || getArguments().getBoolean("showWallet", true);
+        if (showWallet && PubService.getAccountService().isLoggedIn()) {
             moneyLayout.setVisibility(View.VISIBLE);
             MenuViewModel.getInstance().loadUserInfo();
             // Wallet values arrive through showMoney whenever the user service publishes them; the
